The leaderboard has Next and Previous buttons, but nothing on the screen says which page is showing. After a few clicks the player cannot tell whether they are on page one or page five, or whether paging did anything at all. I'd like a small page label in the footer, next to the paging buttons, so the server can write the current page into it. The existing component ids must keep their values, because the server already writes names, ranks and scores into the row ids. Until the server sends a value, the label should read "Page 1".

The main interface 45000 is built from sixteen fixed frames, 0 to 15: a background, the title, two ids at 473, the four column headers, the gamemode icons and select buttons, the Next and Previous hover texts, the footer text and the scroll container 45012. After those come twelve rows of three texts each. The build sets totalChildren(52) by hand, and the comment above that call explains the count as 16 + 36. The footer line at y 309 holds "Previous" at x 192, "Scores updated every hour" at x 280 and "Next" at x 462. No component on the interface shows which page of scores is displayed, so the paging buttons give the player no visible result of their own.

The natural fix is one more text component in the footer that starts as "Page 1". The server can overwrite it the same way it probably overwrites the row texts today. The harder question is which id and which frame it gets, because in this builder ids and frames are linked to the order of creation.

Ids come from a single counter, child, that starts at 45015. The four group backgrounds take 45015 to 45018. The category titles and entries take the next 22 ids (5 + 7 + 6 + 4), which brings the counter to 45041. The rows then take 45041 to 45076. If I gave the page label an id from the counter before the rows, every row id would move up by one, and the server's writes would land in the wrong cells. The label must therefore be created after the rows loop, when child is already 45077. No existing id changes.

I also considered a hand-picked id from the fixed range, like 45001 to 45014. That range is full up to 45014, and 45015 is the first counter id, so there is no free fixed id. Taking the next counter value after the rows is the only choice that leaves every existing id alone. It also matches the file's own rule that each block gets its ids from the counter in order.

The frame works the same way. The rows loop starts frame1 at 16 and finishes at 16 + 36 = 52. The label goes in frame 52, which means the interface must now report 53 children. If the count stayed at 52, setBounds with frame 52 would probably write past the end of the child arrays that totalChildren allocates. I don't want another hand-counted literal that someone has to remember to bump. Instead I give the row count a name, a private constant ROWS of 12, and use it both in the rows loop bound and in the child count, now written as 16 + ROWS * 3 + 1. With ROWS at 12 this gives 53, which is exactly one frame per setBounds call on rsi. The comment above the call has to be rewritten, because "52 frames" and "16 + 36" no longer describe the total.

Keeping ROWS private is deliberate. Nothing outside the file refers to the row count, and the only outside use of this class is RSInterface calling LeaderboardInterface.build() with no arguments. That call keeps its signature and still builds the whole interface. The constant stays at 12, so the comment that says rows go from frame 16 with ids 45041 to 45076 at y 69 to 289 remains true without changes.

For placement I look at the gaps in the footer line. "Previous" sits at x 192, and its last argument is 46, which is probably its width, so it ends around x 238. The footer text is left-aligned at x 280. Its addText call passes false where the centred headers pass true, so that flag is probably the centring flag. The label goes centred at x 259, halfway between those two, on the same y 309 as the rest of the footer.

It uses font 0, like the footer text and the row texts, and the footer's colour 16765970, so it reads as part of that line rather than as a header. It is centred by passing true in the same position where the headers pass true. Short labels like "Page 1" or "Page 12" fit in that gap, but a much longer server text such as "Page 12 of 40" might run into the footer text. That is a limit for the server side to respect rather than something the layout can fix.

The block comment at the top of the file describes the counter as handing out ids "first to the category list and then to the rows". Once the label takes an id from the same counter, that sentence is incomplete. I extend it to say the page label comes last, and that the shifting rule still applies: a larger category list would push the rows and then the label along with them.

Two examples show the difference. Today, after build runs, interface 45000 reports 52 children. Frame 51 is the score text of the last row, with id 45076 at x 439, y 289, and child ends at 45077 unused. With the new lines, frames 0 to 51 and ids 45001 to 45076 are exactly as before. Frame 52 holds id 45077, a text reading "Page 1" centred at x 259, y 309, and the interface reports 53 children. Because the count is now derived from ROWS, a maintainer who later changed ROWS to 10 would get 16 + 30 + 1 = 47 children, with the label in frame 46. Its id would then be 45071 instead of 45077, which shows again that only the label is affected by the row count, never the ids before it.

A test, or a quick check in a debug build, should pin down four things. The interface 45000 has 53 children. The ids at frames 16, 17 and 51 are still 45041, 45042 and 45076. The component at frame 52 has id 45077 and the text "Page 1". It sits at x 259 and y 309. The category container should be checked as unchanged too: it still has 26 children from 45015 to 45040. The new lines do not touch it, but it sets the starting value that the label's id depends on.

What this leaves for later is the server writing the real page number into 45077 when Next or Previous is pressed. That belongs outside this builder, and the placeholder text reads sensibly until it happens. The sample rows still show "#0" to "#11", which is a separate issue with the placeholder content that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds leaderboard interface 45000 from a fixed header, a scroll container 45012 listing score
- * categories by group, and twelve sample rows of name, rank and score. One counter hands out
- * component ids from 45015, first to the category list and then to the rows, so each block's ids
- * shift if the block before it changes size. The category layout reads sprite heights from
+ * categories by group, twelve sample rows of name, rank and score, and a page label in the footer.
+ * One counter hands out component ids from 45015, first to the category list, then to the rows and
+ * last to the page label, so each block's ids shift if the block before it changes size. The
+ * category layout reads sprite heights from
  * Client.spriteCache, so those sprites must be loaded before build runs.
  */
 package com.ralratro.rsinterface;
@@ -15,11 +16,14 @@
 
     private static String[] MENU = new String[]{"", "", "", "", ""};
 
+    // Sample rows shown per page; each row takes three frames on the main interface.
+    private static final int ROWS = 12;
+
     public static void build() {
         RSInterface rsi = addInterface(45000);
-        // 52 frames: frames 0–15 are set one by one below, and the twelve rows add three each (16
-        // + 36).
-        rsi.totalChildren(52);
+        // 53 frames: frames 0–15 are set one by one below, the twelve rows add three each (16 +
+        // 36), and the page label takes the last frame.
+        rsi.totalChildren(16 + ROWS * 3 + 1);
         addSpriteLoader(45001, 1458);
         setBounds(45001, 12, 2, 0, rsi);
         addText(45002, "Evvilio Leaderboard", 2, 0xFF8624, true, true);
@@ -115,7 +119,7 @@
         // Rows go on the main interface from frame 16, with ids 45041–45076, at y 69 to 289.
         int frame1 = 16;
         y = 69;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ROWS; i++) {
             addText(child, "Player", 0, 16746020, false, true);
             setBounds(child, 200, y, frame1, rsi);
             child++;
@@ -130,5 +134,10 @@
             frame1++;
             y += 20;
         }
+
+        // The page label follows the rows, so it takes id 45077 and frame 52 without moving any
+        // row id; it sits centred in the footer gap between Previous and the update note.
+        addText(child, "Page 1", 0, 16765970, true, true);
+        setBounds(child, 259, 309, frame1, rsi);
     }
 }
